When the console exits, each process that is still started gets a UMD record and is marked as stopped, and then the process state is saved for the next load. Today one record that cannot be printed ends all of this: that process and those after it stay marked as running, and nothing is saved. The next console then works from stale state. One failed record should cost only that record. Every started process should still be handled and the state still written. Likewise, a failed save should not suppress the request's own check record. Failures must still be logged.

On a console exit the code walks every host agent and every process, and for each one in state "started" it does two jobs in a row. It builds and prints a process-start record through UmdPropPrint, and then it marks the matching entry in processUmdMaps as stopped. After the loop it writes the whole map to the file named by PROCESS_INFO_NAME, which the static block reads back on the next load.

The trouble is that the two jobs are chained with nothing between them. Printing can fail, since saveUmdInfo already has a handler for UmdException around the same calls. Inside the exit loop no handler surrounds the print, so an exception leaves both loops at once and probably lands in a general handler at the end of the method. Everything after that point is skipped, including the marking of the current process, all remaining processes and the write of the file.

Take three started processes, A, B and C, each with an entry in the map, where printing fails for B only. Under the present lines A is printed and marked, B is neither printed nor marked, C is never reached, and the summary line and the save do not happen. So even the correct update for A is lost, because it lives only in the memory of a console that is going away. With the new lines A and C are printed, the failure for B is logged with its process ID, all three are marked as stopped, the summary shows "A&C&", and the file is written with all of those updates in it.

The marking matters more than the record. A missing record is a gap in reporting, while a missing stop is carried in the saved map, and whatever the next console derives from it, such as run times and restart counts, probably starts from a wrong state. That is why I let the marking go ahead even for a process whose record fails, rather than skipping that process altogether.

The simplest alternative is a finally around the whole loop that performs the save. I reject it because it would save a half-updated map: in the example B and C would still be stored as running. Reversing the order, marking first and printing second, has a similar gap, since C would still never be reached. The failure has to be contained per process, so the printing goes into a small private method that catches, logs and reports by its return value whether the record went out. Catching Exception there rather than only UmdException is deliberate, because a runtime failure while building the record would break the loop in just the same way.

The return value has one use. The buffer behind the "console exit with some processes:" line currently receives a process ID only after print has returned, and I want it to keep that meaning. An ID is therefore appended only when the record really is printed, and a failed one appears in the error line instead.

The save has the same weakness one step later. If serializeObject throws, control leaves before the check record that, going by the comment just after the save, is meant to run for every accepted request, console exits included. The second example is an exit where all records print but the file cannot be written: today the check record is lost along with the file, whereas the new lines log the failed save and go on to the check record. I place this writer next to the static block, so that reading and writing the file sit together, and it keeps taking the lock on processUmdMaps while it serializes.

Several things stay as they are on purpose. The keys, their order, the "0" used time and the formatted start time are the same as before, and so are the file path and the serialized object, so a file written by an earlier console still loads. The time is still formatted for each process inside the loop, not once before it, because the requesting entry could itself be among the processes being marked, and I do not want to alter which value each record carries. saveUmdInfo2 keeps its signature, and SysLogManager calls it with just the request, so that caller is unaffected. The opening comment of the file describes when the map is written back, so it gains a remark about records that fail.

There is a limit to what this covers. A failure outside printing and saving, for example while listing the agents, still ends the exit handling as it does now. I see no sensible partial result in that case, because the set of processes itself would be unknown.

A test should drive an exit request with three started processes and make the middle record fail, then check that the other two records are printed, that all three entries are marked as stopped and that the stored map reflects this. A second case should make the save fail and check that the check record still appears. A third, with no failures, should confirm that the records and the summary line match today's output.

@@ -3,7 +3,8 @@
  * is printed through UmdPropPrint, and every key in it ends with one sequence string from
  * getUmdSequence. A static map holds one ProcessUmdInfo per process ID. It is loaded at class
  * initialization from runtime/process_umd.bin beside the config directory, updated under its own
- * lock by saveUmdInfo2, and written back when a request's source is "console". saveVersionInfos
+ * lock by saveUmdInfo2, and written back when a request's source is "console", even if some of
+ * the records for that console exit could not be printed. saveVersionInfos
  * collects the version, timezone, autostart flags and clock-sync data from a started main node,
  * and saveVersionInfoThread runs it on a new thread because it may wait.
  */
@@ -63,6 +64,21 @@
 	
 	
 	/**
+	 * Writes the current map to the file that the static block loads; a failure is logged and not
+	 * rethrown, so the caller can still print its remaining records.
+	 */
+	private static void saveProcessUmdMaps() {
+		synchronized (processUmdMaps) {
+			try {
+				File f = new File(new File(ConsoleManager.getConsoleInstance().getConfDir()).getParentFile(),PROCESS_INFO_NAME);
+				ConsoleUtils.serializeObject(processUmdMaps,f.getAbsolutePath());
+			}catch (Exception e) {
+				log.error("can not save process file",e);
+			}
+		}
+	}
+	
+	/**
 	 * Prints one process-start record whose used time is now minus startTime, e.g. a startTime
 	 * 2000 ms ago yields "2000"; a UmdException is logged and not rethrown.
 	 */
@@ -114,17 +130,15 @@
 				for(HostAgent agent:ConsoleManager.getConsoleInstance().getAllHostAgent()){
 					for(ProcessInfo info:agent.getAllProcessInfos()){
 						if(info.getProcessState().equals("started")){
-							String sequence=getUmdSequence();
-							UmdPropPrint propPrint=new UmdPropPrint(ConsoleManager.getConsoleInstance().getConsoleInfo().getConsoleId());
-							propPrint.addInfo("umd.usf.process-start.name."+sequence, info.getProcessID());
-							propPrint.addInfo("umd.usf.process-start.action."+sequence,request.getRequestType());
 							// DateFormat.format accepts a Number as epoch milliseconds, so the
 							// requesting process's current time is formatted here for every
 							// started process.
-							propPrint.addInfo("umd.usf.process-start.actionstarttime."+sequence, df.format(Long.valueOf(processUmdInfo.getCurrentTime())));
-							propPrint.addInfo("umd.usf.process-start.actionusedtime."+sequence, "0");
-							propPrint.print();
-							processBuffer.append(info.getProcessID()).append("&");
+							String exitTime=df.format(Long.valueOf(processUmdInfo.getCurrentTime()));
+							// A record that can not be printed is only logged, so this process and
+							// the ones after it are still marked as stopped.
+							if(printConsoleExitInfo(info,request.getRequestType(),exitTime)){
+								processBuffer.append(info.getProcessID()).append("&");
+							}
 							// 将进程的umd状态标记为停止
 							synchronized (processUmdMaps){
 								// Processes with no entry are only logged; no entry is created for
@@ -142,11 +156,9 @@
 				}
 				log.info("console exit with some processes:"+ processBuffer);
 				// 保存umd状态 runtime/process_umd.bin
-				synchronized (processUmdMaps){
-					// Serialized after the loop so the file holds the stop updates made above; the
-					// static block reads this file on the next load.
-					ConsoleUtils.serializeObject(processUmdMaps,new File(new File(ConsoleManager.getConsoleInstance().getConfDir()).getParentFile(),PROCESS_INFO_NAME).getAbsolutePath());
-				}
+				// Serialized after the loop so the file holds the stop updates made above; the
+				// static block reads this file on the next load.
+				saveProcessUmdMaps();
 			}
 	
 		  	// Runs for every request that passed processProcessType, console exits included,
@@ -170,6 +182,26 @@
 	}
 	
 	/**
+	 * Prints the record of one process that is still started when the console exits. Returns false
+	 * if the record could not be printed; the failure is logged here and not rethrown.
+	 */
+	private static boolean printConsoleExitInfo(ProcessInfo info,String requestType,String exitTime) {
+		try {
+			String sequence = getUmdSequence();
+			UmdPropPrint propPrint = new UmdPropPrint(ConsoleManager.getConsoleInstance().getConsoleInfo().getConsoleId());
+			propPrint.addInfo("umd.usf.process-start.name." + sequence, info.getProcessID());
+			propPrint.addInfo("umd.usf.process-start.action." + sequence, requestType);
+			propPrint.addInfo("umd.usf.process-start.actionstarttime." + sequence, exitTime);
+			propPrint.addInfo("umd.usf.process-start.actionusedtime." + sequence, "0");
+			propPrint.print();
+			return true;
+		}catch (Exception e) {
+			log.error("console exit can not record process:" + info.getProcessID(),e);
+			return false;
+		}
+	}
+	
+	/**
 	 * The caller returns immediately; any exception from saveVersionInfos is only logged on the
 	 * new thread.
 	 */
